The living-room tab component can mishandle quick visibility changes. State updates are applied asynchronously, but the visible and invisible handlers decide from the last applied state. A tab that appears and disappears before its update lands keeps its fetch running, and a repeated visible event can start a second one. A tab that is hidden mid-fetch and shown again right away skips its fetch and is then left in the initial state. Each visibility event should act on the outcome of the one before it, even while that update is pending. Owners should not need to change anything.

The two visibility branches in dispatchOnEvent are a small state machine: visible moves INITIAL to FETCHING and starts a fetch, and invisible disposes the fetch and moves back to INITIAL. Both branches read their input from component.stateHolder, but they write their output through dispatchFetchState, which only calls updateStateAsync. Between the call and the moment the update is applied, the holder still shows the old state. Any event that arrives in that window is judged against a state the component has already left.

Take a tab at INITIAL with a null disposable that becomes visible and then invisible before the update lands. The visible branch queues FETCHING with the callback and starts the fetch. The invisible branch then reads INITIAL and null from the holder, the disposable != null test fails, and nothing is disposed or cancelled. The queued FETCHING is applied later, so an off-screen tab carries on with a fetch that its own comment says an invisible event should find and dispose.

The opposite order is worse for the viewer. Say the holder shows FETCHING with a stored callback and the tab goes invisible and then visible in quick succession. The invisible branch disposes, cancels and queues INITIAL. The visible branch still reads FETCHING, so its guard rejects the event. Then INITIAL is applied, and the tab is on screen in the initial state with no fetch running and no visible event due. Two visible events in a row from INITIAL have the same root: both pass the guard and both call fetch.

The cause is one thing, so I want one remedy and not a patch per sequence. Each component instance should remember what its handlers queued last, and the handlers should prefer that over the holder. I add a queued state and a queued disposable, two small readers that fall back to stateHolder when nothing is queued, and one method that records the pair and then calls dispatchFetchState. Null in queuedFetchState means that nothing has been queued. The disposable cannot carry that meaning, because a queued INITIAL legitimately comes with a null disposable.

With that, the first example goes differently. After the visible event the instance holds FETCHING and the callback, so the invisible event finds a non-null disposable, disposes it, cancels, and queues INITIAL with null. In the second example the invisible event leaves INITIAL queued, so the visible event passes the guard, creates a new callback and fetches. The updates go out as INITIAL and then FETCHING, which is the right final state if they are applied in order, as they probably are. A second visible event reads FETCHING and stops at the guard, and a second invisible event reads a null disposable and does nothing.

The tempting shortcut is to write the new values straight into component.stateHolder. I don't want that. The holder is the applied state, it is marked as a compared field, and it is the object getStateContainer presumably hands to the framework. Changing it outside an update would blur what has been applied with what has only been requested. Making the update synchronous is the other option, but that would trigger layout work from inside a visibility callback, and it changes timing far more than this problem needs.

The remembered pair must not outlive its usefulness. makeShallowCopy already gives the copy a fresh holder, and super.makeShallowCopy most likely clones fields, so a copy would otherwise inherit the queued values and keep preferring them over newer state. I clear both there. A copy made for a new layout should then read the holder, which by that time should include the pending updates. Owners construct a new component and set tabType, request and eventHandler on it, so a freshly built one starts with nothing queued anyway.

One case deserves a second look. If the fetch completes but the old instance still receives an invisible event before the new layout takes over, the instance remembers FETCHING and disposes a callback that has already finished. The tab then goes back to INITIAL and fetches again on its next appearance. I accept that, since it is what becoming invisible is meant to do to a fetch, though I should check that disposing a finished ComponentFetchCallback is harmless.

The shape of the branches stays put: the IDLE test, the order of dispose and cancel, and the arguments to fetch are untouched. dispatchFetchState remains the public static entry point with the same signature, because the fetch callback probably reports its results through it. The new fields carry no comparison annotation, so they should not affect whether two components count as equal.

Tests should hold back the async update and drive events on one instance. Visible then invisible must dispose the callback and cancel once; visible twice must fetch once; and invisible then visible from an applied FETCHING must end with a second fetch and FETCHING as the last queued state. One more should check that a shallow copy taken after a visible event reads its own holder and not the queued pair.

@@ -32,6 +32,15 @@
   @com.facebook.litho.annotations.Comparable(type = 14)
   public LivingRoomGraphQLState stateHolder;
 
+  /**
+   * The fetch state that a visibility handler of this instance queued last, or null when none has
+   * been queued. The update is async, so stateHolder does not show it right away.
+   */
+  private LivingRoomFetchState queuedFetchState;
+
+  /** The disposable queued along with queuedFetchState; it only counts when that is set. */
+  private Disposable2 queuedDisposable;
+
   public LivingRoomGraphQLStatefulComponent(Context context) {
     super("LivingRoomGraphQLStatefulComponent");
     ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -50,6 +59,26 @@
       return;
     }
     componentContext.updateStateAsync(new StateUpdate(0, state, data, disposable), "updateState:LivingRoomGraphQLStatefulComponent.setFetchState");
+  }
+
+  /**
+   * Queues a state change made by a visibility handler and remembers it, so that the next
+   * visibility event acts on it even if the async update has not been applied yet.
+   */
+  private void queueFetchState(ComponentContext c, LivingRoomFetchState state, Disposable2 disposable) {
+    queuedFetchState = state;
+    queuedDisposable = disposable;
+    dispatchFetchState(c, state, null, disposable);
+  }
+
+  /** The fetch state queued last by a visibility handler, or else the applied one. */
+  private LivingRoomFetchState latestFetchState() {
+    return queuedFetchState != null ? queuedFetchState : stateHolder.fetchState;
+  }
+
+  /** The disposable that belongs to latestFetchState; a queued null counts as no disposable. */
+  private Disposable2 latestDisposable() {
+    return queuedFetchState != null ? queuedDisposable : stateHolder.disposable;
   }
 
   @Override
@@ -110,6 +139,9 @@
     // The copy gets a new, empty holder, so writes to its state do not land in the original's
     // holder.
     copy.stateHolder = new LivingRoomGraphQLState();
+    // What the original's handlers queued must not hide the state that the copy's holder receives.
+    copy.queuedFetchState = null;
+    copy.queuedDisposable = null;
     return copy;
   }
 
@@ -136,12 +168,12 @@
         GraphQLRequestBuilder request = component.request;
         LivingRoomServiceConfig config = (LivingRoomServiceConfig) ServiceLocator.getInstance(0, 49525, scopedInjector);
         // Guarding on INITIAL keeps repeated visibility events from starting a second fetch while
-        // the state is anything else.
-        if (component.stateHolder.fetchState == LivingRoomFetchState.INITIAL) {
+        // the state is anything else. A state that is queued but not applied yet counts as well.
+        if (component.latestFetchState() == LivingRoomFetchState.INITIAL) {
           ComponentFetchCallback fetchCallback = new ComponentFetchCallback(c);
           // The state moves to FETCHING before the fetch starts, with the callback stored as the
           // disposable, so an invisible event that arrives mid-fetch finds something to dispose.
-          dispatchFetchState(c, LivingRoomFetchState.FETCHING, null, fetchCallback);
+          component.queueFetchState(c, LivingRoomFetchState.FETCHING, fetchCallback);
           ScopedProvider injector = config.injector;
           ((FacepileQueryManager) ServiceLocator.getInstance(0, 9163, injector)).fetch(tabType, request, fetchCallback, (ExecutorService) ServiceLocator.getInstance(1, 8294, injector));
         }
@@ -152,16 +184,16 @@
       ComponentContext c = (ComponentContext) handler.params[0];
       LivingRoomGraphQLStatefulComponent component = (LivingRoomGraphQLStatefulComponent) dispatcher;
       LivingRoomServiceConfig config = (LivingRoomServiceConfig) ServiceLocator.getInstance(0, 49525, scopedInjector);
-      LivingRoomGraphQLState graphQLState = component.stateHolder;
-      LivingRoomFetchState fetchState = graphQLState.fetchState;
-      Disposable2 disposable = graphQLState.disposable;
+      // The fetch may have started so recently that its FETCHING update is still queued.
+      LivingRoomFetchState fetchState = component.latestFetchState();
+      Disposable2 disposable = component.latestDisposable();
       // Only a non-IDLE state with a stored disposable is torn down. For example, an IDLE state or
       // a null disposable leaves the state as it is and falls through to return null.
       if (fetchState != LivingRoomFetchState.IDLE && disposable != null) {
         disposable.dispose();
         ((FacepileQueryManager) ServiceLocator.getInstance(0, 9163, config.injector)).cancel();
         // Resetting to INITIAL with no disposable lets the next visible event fetch again.
-        dispatchFetchState(c, LivingRoomFetchState.INITIAL, null, null);
+        component.queueFetchState(c, LivingRoomFetchState.INITIAL, null);
         return null;
       }
     }
